TronAccountSerializer.deserialize asks the decoder for an element index before every read, even when the format has declared that it stores all elements in strict order. A compact format of that kind gains nothing from its declaration. If its index lookup is minimal or unsupported, an account cannot be read at all. Please make deserialization honour that declaration: when the decoder says decoding is sequential, read all ten elements in descriptor order without index lookups and treat every one as present. Formats that do not make the declaration must keep today's behaviour, including arbitrary order, omissions and repeated keys.

The reading half of this serializer has a single strategy. The loop runs while reading is not 0, and each pass begins with input.decodeElementIndex(descriptor). The result selects a branch, and -1 ends the loop. Nothing asks the decoder whether those lookups are needed, although CompositeDecoder has decodeSequentially() for exactly that question.

That method is how a format says that its elements always arrive complete and in descriptor order. A text format with keys has no reason to say so, because keys can be missing or shuffled. A positional binary format does, because it stores no keys or tags, and for such a format an element index is something the decoder has to invent. The library treats the shortcut as optional for the caller, so the present loop is not wrong for every sequential format, but it does ignore the information.

The cost depends on how the format implements the lookup. If decodeElementIndex counts upwards and finally returns -1, the account is read correctly after eleven lookups, ten for elements and one for the end. If the author relied on sequential reading and left the lookup throwing, the first pass fails before any element is decoded. If the lookup always answers 0, the branch for element 0 runs again and again and the loop never reaches -1.

Take a decoder that returns true from decodeSequentially(), holds ten values, and throws from decodeElementIndex. Under the present lines the account is never built, because the exception leaves deserialize on the first pass. Under the new lines the decoder is asked once whether it is sequential, elements 0 to 9 are decoded in that order, seenMask becomes 0x3FF, and reading becomes 0, so the loop body and its lookup are never entered.

The mask value matters, because the header comment says the mask is passed to the TronAccount constructor with the decoded values. 0x3FF has bits 0 to 9 set, one for each of the ten elements. It is also what the individual branches add up to when everything arrives: elements 0 to 8 contribute 1 up to 0x100, and element 9 presumably contributes 0x200. If the mask stayed 0, the constructor would probably either substitute defaults or report missing elements, despite having been given real values.

Now take a decoder that returns false and reports indices 2, 0, 0, -1. Today votes is decoded first, then the address twice, and the second address decode receives the first one as its previous value, wrapped in TronHex. The mask ends at 5. With the new lines the condition is false, the loop starts with reading at 1, and the same branches run with the same previous values. The result is the same address, the same votes and the same mask of 5.

The obvious way to add the second route is to write all ten decode calls out again above the loop. That would leave two copies of every serializer choice and every cast, and the address decode with its wrapping and unwrapping would be the easiest one to get subtly different. I prefer to move the object-valued decodes into small private functions that both routes call, so each of those elements has only one place that says how it is read.

Another option is to keep the loop alone and replace the lookup with a local counter when the decoder is sequential. It is shorter, but every element would still go through the branch selection, and the loop condition would carry two different ways of finishing. A straight run of ten reads shows the order plainly, which is the one property a sequential format depends on. I therefore accept the extra lines.

The five list elements differ only in their index and in the variable they fill, so one function taking the index serves 2, 3, 4, 5 and 8. It fetches the serializer from TronAccount.childSerializers at that same index, which also removes the chance of passing one index to the decoder and another to the array. The local lazySerializers in deserialize then has no use and goes away. The property is now read once per list element rather than once per call. It probably returns a stored array, so this should cost nothing, but that needs checking.

The other functions keep the present expressions as they are. The balance goes through BigIntegerSerializer2 with its Amount5 cast, and the address still yields null when the decode gives null. Account resource and owner permission remain nullable decodes through decodeNullableSerializableElement, which matters in the sequential case too, since a positional format has to record somehow whether those two values are null. The timestamp is a plain long read, so I see no value in giving it a function of its own.

In the sequential route I pass null as the previous value everywhere. Each element is read exactly once there, so nothing earlier exists to decode against. The loop still passes what it already holds, because a repeated key can only occur on that route.

There is a condition on the format's side. The header comment says that serializing skips elements equal to their defaults unless the format asks for defaults. A format that claims sequential decoding must therefore ask for them when writing, or its data will hold fewer than ten elements and the later reads will land on the wrong values. That follows from the promise the format makes, and I do not try to detect a broken promise here. It is still the one visible difference: a decoder that returns true without honouring it used to be read by index and now is not.

No import for the new query is needed, but the private functions take the structure decoder as a parameter, so CompositeDecoder has to be imported. decodeSequentially() belongs to the experimental part of the library, and the file already imports ExperimentalSerializationApi, so the opt-in is probably in place on the object. Several comments also have to follow: the file header and the KDoc of deserialize describe only the reading by index, and the note on reading claims that it becomes 0 only when the lookup returns -1.

Tests should pin down both routes with small hand-written decoders. One returns true from decodeSequentially(), fails on any call to decodeElementIndex, and records the indices it is asked for; the expected record is 0 to 9 in order, and the account must carry all ten values, including a null account resource and a null owner permission. The other returns false and delivers elements out of order, with one omitted and one repeated, and checks that the repeated element receives the earlier value. A round trip through a keyed format would guard the usual path as well.

@@ -1,10 +1,12 @@
 /*
  * Converts TronAccount to and from kotlinx.serialization formats as ten elements, in the layout
  * the serialization plugin generates. The descriptor fixes element indices 0 to 9, and
- * childSerializers, serialize and deserialize all address elements by those numbers, so they must
- * change together. Serializing skips elements equal to their defaults unless the format asks for
- * defaults. Deserializing accepts elements in any order, records which arrived in a bitmask and
- * passes that mask with the decoded values to the TronAccount constructor. The suppressions give
+ * childSerializers, serialize, deserialize and the decode functions below it all address elements
+ * by those numbers, so they must change together. Serializing skips elements equal to their
+ * defaults unless the format asks for defaults. Deserializing reads all ten elements in index
+ * order when the format declares sequential decoding, and otherwise accepts them in any order.
+ * Either way it records which arrived in a bitmask and passes that mask with the decoded values to
+ * the TronAccount constructor. The suppressions give
  * access to library internals such as PluginGeneratedSerialDescriptor and UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -121,17 +124,21 @@
     }
 
     /**
-     * Reads elements until the decoder reports -1, so order and omissions depend on the format.
-     * Each object-valued decode receives the value already held for its index, so a repeated key
-     * is decoded against the earlier result.
+     * A decoder that declares sequential decoding is read straight through, elements 0 to 9, and
+     * is never asked for an element index. Such a format has to store every element, defaults
+     * included.
+     *
+     * Any other decoder is read until it reports -1, so order and omissions depend on the format.
+     * Each object-valued decode then receives the value already held for its index, so a repeated
+     * key is decoded against the earlier result.
      */
     override fun deserialize(decoder: Decoder): TronAccount {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        val lazySerializers = TronAccount.childSerializers
         var timestamp = 0L
         var assetV2: List<*>? = null
-        // Stays nonzero while elements remain and is set to 0 when decodeElementIndex returns -1.
+        // Stays nonzero while elements remain. It is set to 0 after a sequential read, or when
+        // decodeElementIndex returns -1.
         var reading = 1
         var accountResource: TronAccountResource2? = null
         var ownerPermission: TronOwnerPermission? = null
@@ -143,61 +150,69 @@
         var frozen: List<*>? = null
         var frozenV2: List<*>? = null
         var unfrozenV2: List<*>? = null
+        if (input.decodeSequentially()) {
+            // Each element is read exactly once here, so there is no previous value to pass.
+            address = decodeAddress(input, null)
+            balance = decodeBalance(input, null)
+            votes = decodeList(input, 2, null)
+            frozen = decodeList(input, 3, null)
+            frozenV2 = decodeList(input, 4, null)
+            unfrozenV2 = decodeList(input, 5, null)
+            accountResource = decodeAccountResource(input, null)
+            ownerPermission = decodeOwnerPermission(input, null)
+            assetV2 = decodeList(input, 8, null)
+            timestamp = input.decodeLongElement(descriptor, 9)
+            // Bits 0 to 9: every element was present.
+            seenMask = 0x3FF
+            // Nothing is left to read, so the loop below is skipped.
+            reading = 0
+        }
         while (reading != 0) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> reading = 0
                 0 -> {
-                    // The held address is rewrapped as TronHex for AddressSerializer and the
-                    // result unwrapped to its string, so a null decode leaves address null.
-                    val decodedAddress = input.decodeSerializableElement(
-                        descriptor, 0, AddressSerializer, address?.let { TronHex(it) }
-                    ) as TronHex?
-                    address = decodedAddress?.value
+                    address = decodeAddress(input, address)
                     seenMask = seenMask or 1
                 }
 
                 1 -> {
-                    balance = input.decodeSerializableElement(descriptor, 1, BigIntegerSerializer2, balance) as Amount5?
+                    balance = decodeBalance(input, balance)
                     seenMask = seenMask or 2
                 }
 
                 2 -> {
-                    votes = input.decodeSerializableElement(descriptor, 2, lazySerializers[2].value, votes) as List<*>?
+                    votes = decodeList(input, 2, votes)
                     seenMask = seenMask or 4
                 }
 
                 3 -> {
-                    frozen = input.decodeSerializableElement(descriptor, 3, lazySerializers[3].value, frozen) as List<*>?
+                    frozen = decodeList(input, 3, frozen)
                     seenMask = seenMask or 8
                 }
 
                 4 -> {
-                    frozenV2 = input.decodeSerializableElement(descriptor, 4, lazySerializers[4].value, frozenV2) as List<*>?
+                    frozenV2 = decodeList(input, 4, frozenV2)
                     seenMask = seenMask or 0x10
                 }
 
                 5 -> {
-                    unfrozenV2 = input.decodeSerializableElement(descriptor, 5, lazySerializers[5].value, unfrozenV2) as List<*>?
+                    unfrozenV2 = decodeList(input, 5, unfrozenV2)
                     seenMask = seenMask or 0x20
                 }
 
                 6 -> {
-                    accountResource = input.decodeNullableSerializableElement(
-                        descriptor, 6, TronAccountResourceSerializer2.INSTANCE, accountResource
-                    ) as TronAccountResource2?
+                    accountResource = decodeAccountResource(input, accountResource)
                     seenMask = seenMask or 0x40
                 }
 
                 7 -> {
-                    ownerPermission = input.decodeNullableSerializableElement(
-                        descriptor, 7, OwnerPermissionSerializer, ownerPermission
-                    ) as TronOwnerPermission?
+                    ownerPermission = decodeOwnerPermission(input, ownerPermission)
                     seenMask = seenMask or 0x80
                 }
 
                 8 -> {
-                    assetV2 = input.decodeSerializableElement(descriptor, 8, lazySerializers[8].value, assetV2) as List<*>?
+                    assetV2 = decodeList(input, 8, assetV2)
                     seenMask = seenMask or 0x100
                 }
 
@@ -233,6 +248,51 @@
     }
 
     /**
+     * Decodes element 0. The previous address is rewrapped as TronHex for AddressSerializer and the
+     * result unwrapped to its string, so a null decode gives a null address.
+     */
+    private fun decodeAddress(input: CompositeDecoder, previous: String?): String? {
+        val decodedAddress = input.decodeSerializableElement(
+            descriptor, 0, AddressSerializer, previous?.let { TronHex(it) }
+        ) as TronHex?
+        return decodedAddress?.value
+    }
+
+    /**
+     * Decodes element 1.
+     */
+    private fun decodeBalance(input: CompositeDecoder, previous: Amount5?): Amount5? {
+        return input.decodeSerializableElement(descriptor, 1, BigIntegerSerializer2, previous) as Amount5?
+    }
+
+    /**
+     * Decodes one of the list elements, 2 to 5 or 8, with the lazy serializer TronAccount holds at
+     * the same index.
+     */
+    private fun decodeList(input: CompositeDecoder, index: Int, previous: List<*>?): List<*>? {
+        val lazySerializers = TronAccount.childSerializers
+        return input.decodeSerializableElement(descriptor, index, lazySerializers[index].value, previous) as List<*>?
+    }
+
+    /**
+     * Decodes element 6, which may be null in the input.
+     */
+    private fun decodeAccountResource(input: CompositeDecoder, previous: TronAccountResource2?): TronAccountResource2? {
+        return input.decodeNullableSerializableElement(
+            descriptor, 6, TronAccountResourceSerializer2.INSTANCE, previous
+        ) as TronAccountResource2?
+    }
+
+    /**
+     * Decodes element 7, which may be null in the input.
+     */
+    private fun decodeOwnerPermission(input: CompositeDecoder, previous: TronOwnerPermission?): TronOwnerPermission? {
+        return input.decodeNullableSerializableElement(
+            descriptor, 7, OwnerPermissionSerializer, previous
+        ) as TronOwnerPermission?
+    }
+
+    /**
      * TronAccount takes no type parameters, so there are no type-argument serializers to supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
